When a refresh of order history, recent items, frequent items or favorite orders brings back a response with no "data", or one that cannot be parsed, the list already held is replaced by an empty one. Its retrieval time stays as it was, so the empty list can pass as fresh for the rest of the five minutes, and the customer seems to have no orders or items.

A failed refresh should leave the last good list and its age alone. If no list is held yet, callers should still get an empty one, and it must count as stale.

The four callbacks for order history, recent items, frequent items and favorite orders share one shape. Each starts with an empty list in `orders`, tries to fill it from the "data" array, and then stores `orders` whatever happened. The retrieval timestamp, however, is set only after `parseList` has returned. On a failed refresh, the list and its timestamp therefore stop describing the same retrieval.

The staleness check for history is `orderHistory == null || System.currentTimeMillis() - orderHistoryRetrievedTimestamp > ORDER_HISTORY_TTL`. An empty list is not null, so after a failure only the timestamp decides. The comment beside the timestamp assignment says that a failed parse leaves the cache reporting stale as before. That holds only if the cache was stale already. If the earlier retrieval is recent, the cache reports fresh while holding nothing.

Take a history of three orders retrieved at 1,000,000. At 1,120,000 a refresh delivers an object without "data". Under the present code `orders` stays the empty list, `setOrderHistory` stores it, and the timestamp remains 1,000,000. A check at 1,150,000 computes 150,000, which is not greater than 300,000, so the history counts as fresh and the customer sees no orders. That lasts until the clock passes 1,300,000. With the new code the same response leaves the three orders and the timestamp 1,000,000 in place. The check at 1,150,000 still says fresh, but now it says so about a list that really is 150,000 ms old.

The cause is that an empty list stands for two different things: the server said there are none, and we failed to learn anything. I want those two apart at the point where the response is read. A private helper, `parseDataList`, returns the parsed list on success and null when the response is null, has no "data", or makes `parseList` throw an `IOException`. An empty array in "data" still parses to an empty list, so a customer who really has no orders gets an empty history and a new timestamp, as today.

There is a smaller remedy: keep storing the empty list and set the timestamp to 0 on failure. The next check would then report stale and probably lead to another request. I decide against it because it still throws away data that was good a moment ago, and an offline customer would look at an empty screen until a request succeeds. A list that is two minutes old is exactly what the five-minute limit already accepts.

I could also keep the four parsing blocks and only move the setters inside the `try`. That works, but the distinction between empty and failed would then be repeated in four places, and that repetition is how the same mistake came to sit in all four callbacks. With the helper, each callback only decides what to store, and the parsing and the `IOException` handling are written once for these four lists.

The first retrieval needs care. If no list is held and the response fails, the present code still leaves an empty list behind, and a caller may rely on getting a non-null list once the callback has run. I keep that: when parsing gives null and the cached list is null, the callback stores an empty list.

That branch must not bring the fault back. All four lists have setters that accept null, so a list could be null while its timestamp is recent. Suppose recent items are retrieved at 1,000,000, something then passes null to `setRecentItems`, and at 1,060,000 a refresh fails. Storing an empty list and leaving the timestamp at 1,000,000 would again make nothing look fresh. So the branch that stores the placeholder also sets the timestamp to 0. The difference from the current time is then far above 300,000, and the placeholder reads as stale. On an ordinary first failure the timestamp is probably 0 already, and the assignment changes nothing.

Frequent items have one more part, because the same parsed list goes to `topItems` as well as `frequentItems`. On success both still get the same list. On failure I test them separately, since `topItems` is a property of its own and may be null while `frequentItems` is not. Today a failed response always leaves `topItems` non-null. A single test on `frequentItems` could leave it null, so I fill it with an empty list only when it has none. The timestamp belongs to `frequentItems`, so a missing `topItems` alone does not reset it.

Future orders stay as they are. That callback starts from null, and a failure clears the list to null. The symptom I am fixing needs a timestamp that outlives its list, and nothing in that callback records one. Its comment contrasts it with "the other list callbacks" by saying that this one starts at null. That contrast stops being the useful one, because the timestamped callbacks no longer start from an empty list, so I reword it to say that future orders are not kept when the response cannot be read. The comment on the TTL constants also gets a sentence stating the new rule, since that is where someone looks to learn what the five minutes measure.

Some failures stay outside this change. If "data" is present but is not an array, `asJsonArray` throws an `IllegalStateException`, which the `catch` for `IOException` does not handle. It leaves the callback today before anything is stored, and it will do the same from inside the helper. Catching more there would be a separate decision about malformed responses, so I leave it.

One assumption still has to be checked against the server: that it sends an empty array, and does not omit "data", when a customer has nothing. If it omitted the key, a customer who removes the last favorite would keep seeing it after a refresh. The present code already refuses to count such a response as a retrieval, because it leaves the timestamp alone, so treating it as a failure follows the existing reading. I write the rule down in the helper's comment so that it is easy to find.

For callers, the visible difference is confined to failed responses: where they got an empty list, they now get the last good one if there is one. The method signatures do not change. The checkout and offer details screens work with the active order, which these four callbacks do not write, so they are not affected.

Tests should load a list, deliver a response without "data", and assert that the same items come back; a second case should use an array that `parseList` rejects with an `IOException`. Further cases are an empty array after a full list, which must empty the cache and count as fresh, and a first failure, which must give an empty list that is stale. For frequent items, the test should also clear `topItems` before the failure and expect a non-null list afterwards. The null setter followed by a failure deserves its own case, because it is the one that checks the reset to 0.

@@ -26,7 +26,8 @@
 
     /**
      * Each TTL is 5 * 60 * 1000 = 300,000 ms, or five minutes, and is compared with the
-     * milliseconds elapsed since the matching retrieval timestamp.
+     * milliseconds elapsed since the matching retrieval timestamp. A response that cannot be read
+     * leaves a cached list and its timestamp alone, so the TTL keeps measuring the age of that list.
      */
     private const val FREQUENT_ITEMS_TTL = 5 * 60 * 1000L
     private const val RECENT_ITEMS_TTL = 5 * 60 * 1000L
@@ -158,32 +159,39 @@
         return orderHistory == null || System.currentTimeMillis() - orderHistoryRetrievedTimestamp > ORDER_HISTORY_TTL
     }
 
+    /**
+     * Parses the "data" array of a list response. Returns null when the response has no "data" or
+     * the array cannot be parsed, so that a failed retrieval is not mistaken for an empty list.
+     */
+    private fun <T : Any> parseDataList(data: JsonObject?, itemClass: Class<T>): MutableList<T>? {
+        if (data == null || !data.has("data")) {
+            return null
+        }
+
+        return try {
+            LoganSquare.parseList(data["data"]?.asJsonArray.toString(), itemClass)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun retrieveOrderHistoryComplete(data: JsonObject?) {
-        // When data is null or lacks "data", the history becomes an empty list but the timestamp
-        // is not touched, so staleness depends on the previous retrieval time.
-        var orders: List<Order>? = ArrayList()
-        try {
-            if (data != null && data.has("data")) {
-                val orderArray = data["data"]
-                orders = LoganSquare.parseList<Order>(
-                    orderArray?.asJsonArray.toString(),
-                    Order::class.java
-                )
-                // The timestamp is set only after parseList returns without throwing, so a failed
-                // parse leaves the cache reporting stale as before.
-                orderHistoryRetrievedTimestamp = System.currentTimeMillis()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        setOrderHistory(orders)
+        val orders = parseDataList(data, Order::class.java)
+        if (orders != null) {
+            setOrderHistory(orders)
+            orderHistoryRetrievedTimestamp = System.currentTimeMillis()
+        } else if (orderHistory == null) {
+            // Nothing to keep: callers still get a list, and timestamp 0 makes it read as stale.
+            setOrderHistory(ArrayList<Order>())
+            orderHistoryRetrievedTimestamp = 0L
+        }
     }
 
     override fun retrieveFutureOrdersComplete(data: JsonObject?) {
 
-        // Unlike the other list callbacks, this starts at null, so a missing "data" key or a parse
-        // failure clears future orders to null.
+        // Unlike the lists with a retrieval timestamp, future orders are not kept when the response
+        // cannot be read: a missing "data" key or a parse failure clears them to null.
         var futureOrdersList: MutableList<Order>? = null
         try {
             if (data != null && data.has("data")) {
@@ -205,20 +213,14 @@
     }
 
     override fun retrieveRecentItemsComplete(data: JsonObject?) {
-        var orders: MutableList<MenuItem> = ArrayList()
-        try {
-            if (data != null && data.has("data")) {
-                val orderArray = data["data"]
-                orders = LoganSquare.parseList<MenuItem>(orderArray?.asJsonArray.toString(), MenuItem::class.java) as ArrayList<MenuItem>
-                recentItemsRetrievedTimestamp = System.currentTimeMillis()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Recent items are always replaced, with an empty list when data is missing or parsing
-        // fails.
-        setRecentItems(orders)
+        val items = parseDataList(data, MenuItem::class.java)
+        if (items != null) {
+            setRecentItems(items)
+            recentItemsRetrievedTimestamp = System.currentTimeMillis()
+        } else if (recentItems == null) {
+            setRecentItems(ArrayList<MenuItem>())
+            recentItemsRetrievedTimestamp = 0L
+        }
     }
 
     override fun isFrequentItemsStale(): Boolean {
@@ -226,20 +228,22 @@
     }
 
     override fun retrieveFrequentItemsComplete(data: JsonObject?) {
-        var orders: MutableList<MenuItem> = ArrayList()
-        try {
-            if (data != null && data.has("data")) {
-                val orderArray = data["data"]
-                orders = LoganSquare.parseList<MenuItem>(orderArray?.asJsonArray.toString(), MenuItem::class.java) as ArrayList<MenuItem>
-                frequentItemsRetrievedTimestamp = System.currentTimeMillis()
+        val items = parseDataList(data, MenuItem::class.java)
+        if (items != null) {
+            // Parsed items go to topItems and to frequentItems, which isFrequentItemsStale checks.
+            topItems = items
+            setFrequentItems(items)
+            frequentItemsRetrievedTimestamp = System.currentTimeMillis()
+        } else {
+            // Either list can be missing without the other, so each is filled on its own.
+            if (topItems == null) {
+                topItems = ArrayList<MenuItem>()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Parsed items go to topItems and to frequentItems, which isFrequentItemsStale checks.
-        topItems = orders
-        setFrequentItems(orders)
+            if (frequentItems == null) {
+                setFrequentItems(ArrayList<MenuItem>())
+                frequentItemsRetrievedTimestamp = 0L
+            }
+        }
     }
 
     override fun isFavoriteOrdersStale(): Boolean {
@@ -247,20 +251,14 @@
     }
 
     override fun retrieveFavoriteOrdersComplete(data: JsonObject?) {
-        var orders: MutableList<Order> = ArrayList()
-        try {
-            if (data != null && data.has("data")) {
-                val orderArray = data["data"]
-                // Favorite orders follow the same pattern: an empty list on failure, and the
-                // timestamp is updated only on a successful parse.
-                orders = LoganSquare.parseList<Order>(orderArray?.asJsonArray.toString(), Order::class.java) as ArrayList<Order>
-                favoriteOrdersRetrievedTimestamp = System.currentTimeMillis()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        setFavoriteOrders(orders)
+        val orders = parseDataList(data, Order::class.java)
+        if (orders != null) {
+            setFavoriteOrders(orders)
+            favoriteOrdersRetrievedTimestamp = System.currentTimeMillis()
+        } else if (favoriteOrders == null) {
+            setFavoriteOrders(ArrayList<Order>())
+            favoriteOrdersRetrievedTimestamp = 0L
+        }
     }
 
     override fun createGuestOrderComplete(data: JsonObject?) {
